The floating ball always appears at its layout's natural size, and code that shows it has no way to ask for anything else. Let callers choose a width and height in pixels before showing it, with either one left to fit the content. Callers that choose nothing should see no difference.

The class already half supports a fixed window size. show() checks mOldWidth and mOldHeight and copies them into the layout params when either is nonzero, but both fields are private, start at the default 0 and offer callers no way to fill them. In practice the size is therefore always WRAP_CONTENT in both directions. EntryActivity and AboutFragment both construct the ball and call show() on it directly, so a setter called between those two steps fits how the class is used.

A setter alone would expose a fault in the present branch, because the two dimensions are decided together. With a width of 160 and a height of 0, the condition is true and show() assigns width 160 and height 0, so the window gets no height instead of fitting its content. If each dimension is decided separately, the same input gives width 160 and height WRAP_CONTENT. With 0 and 0, both the old and the new lines give WRAP_CONTENT twice, which is what existing callers get today.

I prefer a setSize() method to extra constructor parameters, since the constructor calls in use stay as they are and the size can change between a hide() and the next show(). I do not resize a window that is already on screen. show() builds fresh LayoutParams on each call, so reading the size there is enough, and updating live would require knowing whether the view is currently attached. The method's comment has to state that limit, and the comment on the fields has to describe the per-dimension rule.

Values are pixels and go into the params unchanged, so the LayoutParams constants MATCH_PARENT and WRAP_CONTENT also work as arguments. Converting from dp is left to the caller. A test should pin down the params handed to addView for three cases: no size set, both dimensions set, and only one set. The last matters most, because it is the case the combined condition gets wrong.

@@ -56,7 +56,7 @@
     long upTime;
 
     /**
-     * When either of these is nonzero, show() uses them instead of WRAP_CONTENT.
+     * Window size in pixels, set by setSize(). show() uses WRAP_CONTENT for each one that is 0.
      */
     private int mOldWidth;
 
@@ -76,6 +76,16 @@
         // that is added to the window.
         mView.setOnTouchListener(mOnTouchListener);
         mWindowManager = FloatingManager.getInstance(mContext);
+    }
+
+
+    /**
+     * Sets the window size in pixels; 0 leaves that dimension at WRAP_CONTENT. Takes effect on the
+     * next show(), a ball that is already on screen keeps its size.
+     */
+    public void setSize(int width, int height) {
+        mOldWidth = width;
+        mOldHeight = height;
     }
 
 
@@ -111,13 +121,8 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
         // 设置浮动窗口长宽
-        if (mOldWidth != 0 | mOldHeight != 0) {
-            mParams.width = mOldWidth;
-            mParams.height = mOldHeight;
-        } else {
-            mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        mParams.width = mOldWidth != 0 ? mOldWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.height = mOldHeight != 0 ? mOldHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         // The same mView is added on every call, so show() and hide() must alternate.
         mWindowManager.addView(mView, mParams);
     }
